Retinex and the quadratic mapping both anchor on each channel's absolute maximum, so one saturated or specular pixel decides the whole correction. A photo with a single blown-out white highlight gets no Retinex correction at all, because red, green and blue all peak at 255. I want both methods to accept a percentile, such as 99, to use as the white point instead of the maximum, so a few outliers no longer dominate. The existing calls must behave exactly as they do today, and percentiles outside (0, 100] should be rejected.

Today `getChannelStats` makes one pass over the image and keeps three rows per channel: the sum, the sum of squares and the running maximum. Grey world uses the sums. Retinex divides the green maximum by the red and blue maxima. The quadratic mapping solves a 2×2 system that ties each channel's sum and maximum to green's. Everything that looks at the bright end goes through `s[2][c]`, which is a plain `Math.max`.

That maximum is the weakness. The white patch assumption is that the brightest thing in the scene is neutral. Real photos often contain a few clipped pixels such as a lamp, a reflection or sensor noise, and those reach 255 in every channel no matter what colour cast the rest of the image has. Take 100 pixels, 99 of them (200,160,120) and one (255,255,255). The maxima are 255, 255, 255, so Retinex gets ratios of 1 and returns the image unchanged, warm cast included. The quadratic mapping has the same problem, because its second equation pins 255 to 255.

The usual remedy is to replace the maximum with a high percentile of each channel's distribution. For that I need the distribution, not only a running max. Since the values are 8-bit, a 256-bin histogram per channel is cheap and exact. So I rewrite `getChannelStats` to fill `long[3][256]` counts in the single pass and derive everything from them. The sum becomes the sum of v·h[v], the sum of squares the sum of v²·h[v], and the third row becomes the percentile value. The first two rows come out bit for bit the same as before, since they are sums of the same integers accumulated in doubles, and the products stay far below 2^53. Grey world therefore gives the same result.

For the percentile I use the nearest-rank definition. The rank is ceil(count·p/100), and the value is the smallest v whose cumulative count reaches that rank. At p = 100 the rank is the pixel count, and the first v whose cumulative count equals it is the largest value present, which is exactly the old maximum. So delegating the existing one-argument methods to the new ones with 100 changes nothing for current callers. Grey world, Retinex and QM are all called from the demo class, and grey world also from the grey-world test. The 100·100.0/100 arithmetic is exact for any realistic pixel count, so no rounding error can push the rank past the total. For an empty image the count is 0 and the rank 0, so v = 0 is returned, which matches the old maximum of 0. A fallback return of 255 after the loop is only there to satisfy the compiler.

I considered interpolating between bins, or trimming a fixed number of pixels instead of a percentage. Interpolation adds nothing with integer channel values. A fixed count does not scale with image size. A percentile is what users already know from photo tools, and 100 reproduces today's behaviour cleanly.

The public surface becomes overloads, `whiteBalanceRetinex(image, percentile)` and `whiteBalanceQM(image, percentile)`, with the existing signatures delegating at 100. Grey world does not use the third row, so it simply passes 100. Validation belongs where the percentile enters, in `getChannelStats`. Anything not in (0, 100] throws `IllegalArgumentException`, and the test is written as a negated condition so that NaN is rejected too. A percentile of 0 would mean "darkest pixel", and that makes no sense as a white point.

With p = 99 on the example, the rank is 99. Red's cumulative count reaches 99 at 200, green's at 160 and blue's at 120. The ratios become 0.8 for red and 1.333… for blue. The cast pixels turn into (160,160,160), which is neutral, while the highlight becomes (204,255,255) after blue is clamped. Some distortion of the outliers is the inherent trade-off, and that clamping already exists in `mapChannels`. For QM the same three anchors feed the Cramer system. The sums are unchanged and only the top anchor moves, so the existing zero-determinant fallback to a grey-world ratio still covers degenerate channels.

Comments have to follow the change. The stats comment no longer says "maximum". The Cramer comment names the anchor as a percentile value that equals the maximum at 100. The class comment mentions the option, and each new overload documents what the percentile means.

A test should pin down four things. First, the one-argument Retinex and QM give pixel-identical results to the overloads at 100. Second, the 100-pixel example at 99 turns (200,160,120) into (160,160,160). Third, a percentile of 0, a value above 100, or NaN throws. Fourth, grey-world output stays what it is today.

@@ -4,7 +4,8 @@
 
 /**
  * White balance of an image, with green as the reference channel: red and blue are mapped so that
- * their statistics match those of green.
+ * their statistics match those of green. Retinex and the quadratic mapping can take their white point
+ * at a percentile of each channel instead of its maximum, so that a few outliers do not dominate.
  */
 public class WhiteBalance {
 
@@ -12,7 +13,7 @@
 	 * Grey world: red and blue are scaled so that their means equal the green mean.
 	 */
 	public static BufferedImage whiteBalanceGreyworld(BufferedImage image) {
-		double[][] s = getChannelStats(image);
+		double[][] s = getChannelStats(image, 100);
 		return mapChannels(image, new double[3], new double[] { ratio(s[0][1], s[0][0]), 1, ratio(s[0][1], s[0][2]) });
 	}
 
@@ -20,7 +21,16 @@
 	 * Retinex (white patch): red and blue are scaled so that their maxima equal the green maximum.
 	 */
 	public static BufferedImage whiteBalanceRetinex(BufferedImage image) {
-		double[][] s = getChannelStats(image);
+		return whiteBalanceRetinex(image, 100);
+	}
+
+	/**
+	 * Retinex with a robust white patch: red and blue are scaled so that their given percentile
+	 * (in (0, 100]) equals that of green. 100 is the plain maximum; a lower value keeps a few
+	 * saturated or specular pixels from deciding the whole correction.
+	 */
+	public static BufferedImage whiteBalanceRetinex(BufferedImage image, double percentile) {
+		double[][] s = getChannelStats(image, percentile);
 		return mapChannels(image, new double[3], new double[] { ratio(s[2][1], s[2][0]), 1, ratio(s[2][1], s[2][2]) });
 	}
 
@@ -30,10 +40,19 @@
 	 * those of green.
 	 */
 	public static BufferedImage whiteBalanceQM(BufferedImage image) {
-		double[][] s = getChannelStats(image);
+		return whiteBalanceQM(image, 100);
+	}
+
+	/**
+	 * Quadratic mapping with the maximum replaced by the given percentile (in (0, 100]) of each
+	 * channel: the channel's sum and its percentile value are mapped onto those of green.
+	 */
+	public static BufferedImage whiteBalanceQM(BufferedImage image, double percentile) {
+		double[][] s = getChannelStats(image, percentile);
 		double[] mu = new double[3], nu = new double[] { 1, 1, 1 };
 		for (int c = 0; c < 3; c += 2) {
-			// Cramer's rule for mu*sumSq + nu*sum = sumG and mu*max^2 + nu*max = maxG.
+			// Cramer's rule for mu*sumSq + nu*sum = sumG and mu*top^2 + nu*top = topG, where top is
+			// the percentile value of the channel (its maximum at 100).
 			double det = s[1][c] * s[2][c] - s[0][c] * s[2][c] * s[2][c];
 			if (det != 0) {
 				mu[c] = (s[0][1] * s[2][c] - s[0][c] * s[2][1]) / det;
@@ -46,22 +65,48 @@
 	}
 
 	/**
-	 * Rows are sum, sum of squares and maximum; columns are red, green and blue.
+	 * Rows are sum, sum of squares and the given percentile (the maximum at 100); columns are red,
+	 * green and blue.
 	 */
-	private static double[][] getChannelStats(BufferedImage image) {
-		double[][] s = new double[3][3];
+	private static double[][] getChannelStats(BufferedImage image, double percentile) {
+		if (!(percentile > 0 && percentile <= 100)) {
+			throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+		}
+		long[][] histogram = new long[3][256];
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int rgb = image.getRGB(x, y);
 				for (int c = 0; c < 3; c++) {
-					int v = (rgb >> (16 - 8 * c)) & 0xff;
-					s[0][c] += v;
-					s[1][c] += v * v;
-					s[2][c] = Math.max(s[2][c], v);
+					histogram[c][(rgb >> (16 - 8 * c)) & 0xff]++;
 				}
 			}
 		}
+		long count = (long) image.getWidth() * image.getHeight();
+		double[][] s = new double[3][3];
+		for (int c = 0; c < 3; c++) {
+			for (int v = 0; v < 256; v++) {
+				s[0][c] += (double) v * histogram[c][v];
+				s[1][c] += (double) v * v * histogram[c][v];
+			}
+			s[2][c] = percentileValue(histogram[c], count, percentile);
+		}
 		return s;
+	}
+
+	/**
+	 * Nearest-rank percentile: the smallest value whose cumulative count reaches
+	 * ceil(count * percentile / 100). At 100 this is the largest value present.
+	 */
+	private static int percentileValue(long[] histogram, long count, double percentile) {
+		long rank = (long) Math.ceil(count * percentile / 100);
+		long seen = 0;
+		for (int v = 0; v < histogram.length; v++) {
+			seen += histogram[v];
+			if (seen >= rank) {
+				return v;
+			}
+		}
+		return histogram.length - 1;
 	}
 
 	/**
